In `OccurrenceAdapter`, each response key is written as a string literal in `RESPONSE_NAMES`, again in the writer, and a third time for the required fields. The reader's branches are tied to the keys only by bare index numbers. A reordered list or a mistyped key therefore still compiles, but values end up in the wrong variables or under the wrong key.

Each key should be spelled once, and the reader should not depend on hand-counted positions. The keys, their order, the contents of `RESPONSE_NAMES`, the parsed results and the missing-field handling must all stay as they are.

The nine response keys are currently repeated by hand. `RESPONSE_NAMES` holds all nine as literals, the writer passes the same nine literals to `writer.p0`, and the constructor call passes `"__typename"`, `"id"` and `"description"` to `f_2.s0` once more. Nothing connects these copies, so the compiler accepts a spelling that differs in one of them. A typo in the writer would emit a key that the reader does not list.

The reader has a second form of the same duplication. It calls `reader.selectName(RESPONSE_NAMES)` and branches on the integers 0 to 8, so each branch restates a list position as a number. The KDoc above the list has to warn that reordering the list without changing the branches stores values in the wrong variables. A comment is the only protection here, and a reader of the `when` must count along the list to learn that 7 means `occurrenceNumberInLifetime`.

I want one private constant per key, used in the list, in the reader's branches, in the `f_2.s0` calls and in the writer. That removes the repeated spellings. For the branches, I translate the selected index back into its name with `RESPONSE_NAMES.getOrNull(...)` and let `when` compare that name with the constants. The numbers then disappear altogether, and the order of the list no longer decides which variable is filled.

An alternative would be named index constants next to the name constants. That reads better than bare numbers, but it keeps two parallel sequences that must agree, which is the weakness I want to remove. Another option is a table of field handlers that drives both directions. The fields have different types, and the reader has to collect them into separate local variables before it builds the `Specifier`, so such a table would need casts or lambdas and would be harder to follow than the present `when`.

The end of the loop needs care. Today any index outside 0 to 8 falls into `else -> break`. The reader probably signals the end of the object with -1, but I do not need to rely on that exact value. `getOrNull` returns null for every index outside the list, including negative ones, and null matches none of the constants, so `else -> break` still runs in exactly the same cases. Plain indexing with `[]` would throw there, so it is not an option.

Take an object whose `id` is "17" and whose `description` is "First goal". With the present list, `id` selects index 1 and `description` selects index 2, so both values land correctly. If somebody swaps those two entries in the list only, `id` selects 2 and `description` selects 1, and the present branches produce an id of "First goal" and a description of "17". Both go through `b_2.a`, so no type mismatch reveals the mistake. With the new branches, index 2 in the swapped list translates back to "id", and the value still goes to the `id` variable.

With the order left as it is, an `occurrenceType` key gives index 6 before and after. Today 6 selects the branch that uses `b_2.b(OccurrenceTypeAdapter)`. Afterwards, index 6 becomes the name "occurrenceType", which selects the same branch with the same adapter. The cost is a list lookup and a few short string comparisons per field, which is negligible for an object with nine keys.

The outside surface does not move. `RESPONSE_NAMES` stays a public `List<String>` with the same nine strings in the same order, and the new constants are private. `MarketAdapter2` passes `OccurrenceAdapter` to `b_2.c` for both reading and writing, and that keeps compiling because the object and its two overrides keep their signatures. The writer keeps its explicit sequence of calls, so the emitted key order is unchanged, and every value still goes through the same handler as before.

Two comments become false and have to change with the code. The file header says that values are placed by their index in the list, and the KDoc on `RESPONSE_NAMES` says that positions select the branch. The new KDoc should explain that the name selects the branch. It should also say that the writer does not loop over the list, because reordering the list alone would still leave the two orders out of step. The comments inside the `when` describe types and adapters, and they remain accurate.

A test should pin the list to its nine literal strings, written out in the test itself so that a wrong constant cannot hide. It should also read an object with all nine keys in an order different from the list and check every property, using distinct values for `id` and `description` and for the three integer fields. Writing that `Specifier` should give the nine keys in list order. A last case can read an object with only the three required keys, which shows that the loop ends properly and that the other six properties stay null.

@@ -1,6 +1,6 @@
 /*
  * Converts a Specifier to and from a response object whose nine fields are listed in
- * RESPONSE_NAMES. Reading loops over the object and places each value by its index in that list.
+ * RESPONSE_NAMES. Reading loops over the object and places each value by its name in that list.
  * It then builds the Specifier, in which only __typename, id and description are required. Writing
  * emits the same nine keys in list order, each name before its value, and uses for each field the
  * same handler the reader uses.
@@ -19,12 +19,23 @@
 import cyvatra.adapter.OccurrenceTypeAdapter
 
 object OccurrenceAdapter : a_2<Specifier> {
+    // Response keys, each spelled once and shared by the reader and the writer.
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val DESCRIPTION = "description"
+    private const val LINE = "line"
+    private const val RACE_TO_VALUE = "raceToValue"
+    private const val LIFETIME = "lifetime"
+    private const val OCCURRENCE_TYPE = "occurrenceType"
+    private const val OCCURRENCE_NUMBER_IN_LIFETIME = "occurrenceNumberInLifetime"
+    private const val OCCURRENCE_NUMBER = "occurrenceNumber"
+
     /**
-     * Positions matter because the index returned for a name selects the branch below. For
-     * example, occurrenceType is index 6, so reordering this list without changing the when
-     * branches would store values in the wrong variables.
+     * The reader turns the index returned for a name back into that name, and the name selects the
+     * branch below, so positions do not decide which variable receives a value. The writer does
+     * not loop over this list, so a new order here has to be repeated there.
      */
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "description", "line", "raceToValue", "lifetime", "occurrenceType", "occurrenceNumberInLifetime", "occurrenceNumber")
+    val RESPONSE_NAMES: List<String> = listOf(TYPENAME, ID, DESCRIPTION, LINE, RACE_TO_VALUE, LIFETIME, OCCURRENCE_TYPE, OCCURRENCE_NUMBER_IN_LIFETIME, OCCURRENCE_NUMBER)
     override fun d(reader: d_2, customScalarAdapters: A_2): Specifier {
         var typename: String? = null
         var id: String? = null
@@ -36,20 +47,20 @@
         var occurrenceNumberInLifetime: Int? = null
         var occurrenceNumber: Int? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = b_2.a.d(reader, customScalarAdapters)
-                1 -> id = b_2.a.d(reader, customScalarAdapters)
-                2 -> description = b_2.a.d(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> typename = b_2.a.d(reader, customScalarAdapters)
+                ID -> id = b_2.a.d(reader, customScalarAdapters)
+                DESCRIPTION -> description = b_2.a.d(reader, customScalarAdapters)
                 // line is read as a nullable Double, while raceToValue and the two occurrence
                 // counters are read as nullable Ints.
-                3 -> line = b_2.f.d(reader, customScalarAdapters)
-                4 -> raceToValue = b_2.g.d(reader, customScalarAdapters)
+                LINE -> line = b_2.f.d(reader, customScalarAdapters)
+                RACE_TO_VALUE -> raceToValue = b_2.g.d(reader, customScalarAdapters)
                 // lifetime and occurrenceType go through their own adapters from
                 // cyvatra.adapter and may stay null.
-                5 -> lifetime = b_2.b(LifetimeAdapter).d(reader, customScalarAdapters)
-                6 -> occurrenceType = b_2.b(OccurrenceTypeAdapter).d(reader, customScalarAdapters)
-                7 -> occurrenceNumberInLifetime = b_2.g.d(reader, customScalarAdapters)
-                8 -> occurrenceNumber = b_2.g.d(reader, customScalarAdapters)
+                LIFETIME -> lifetime = b_2.b(LifetimeAdapter).d(reader, customScalarAdapters)
+                OCCURRENCE_TYPE -> occurrenceType = b_2.b(OccurrenceTypeAdapter).d(reader, customScalarAdapters)
+                OCCURRENCE_NUMBER_IN_LIFETIME -> occurrenceNumberInLifetime = b_2.g.d(reader, customScalarAdapters)
+                OCCURRENCE_NUMBER -> occurrenceNumber = b_2.g.d(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,9 +68,9 @@
         // getting a default. For example, an object without description takes that path even if
         // every other field is present.
         return Specifier(
-            typeName = typename ?: f_2.s0(reader, "__typename"),
-            id = id ?: f_2.s0(reader, "id"),
-            description = description ?: f_2.s0(reader, "description"),
+            typeName = typename ?: f_2.s0(reader, TYPENAME),
+            id = id ?: f_2.s0(reader, ID),
+            description = description ?: f_2.s0(reader, DESCRIPTION),
             line = line,
             raceToValue = raceToValue,
             lifetime = lifetime,
@@ -78,23 +89,23 @@
         customScalarAdapters: A_2,
         value: Specifier
     ) {
-        writer.p0("__typename")
+        writer.p0(TYPENAME)
         b_2.a.i(writer, customScalarAdapters, value.typeName)
-        writer.p0("id")
+        writer.p0(ID)
         b_2.a.i(writer, customScalarAdapters, value.id)
-        writer.p0("description")
+        writer.p0(DESCRIPTION)
         b_2.a.i(writer, customScalarAdapters, value.description)
-        writer.p0("line")
+        writer.p0(LINE)
         b_2.f.i(writer, customScalarAdapters, value.line)
-        writer.p0("raceToValue")
+        writer.p0(RACE_TO_VALUE)
         b_2.g.i(writer, customScalarAdapters, value.raceToValue)
-        writer.p0("lifetime")
+        writer.p0(LIFETIME)
         b_2.b(LifetimeAdapter).i(writer, customScalarAdapters, value.lifetime)
-        writer.p0("occurrenceType")
+        writer.p0(OCCURRENCE_TYPE)
         b_2.b(OccurrenceTypeAdapter).i(writer, customScalarAdapters, value.occurrenceType)
-        writer.p0("occurrenceNumberInLifetime")
+        writer.p0(OCCURRENCE_NUMBER_IN_LIFETIME)
         b_2.g.i(writer, customScalarAdapters, value.occurrenceNumberInLifetime)
-        writer.p0("occurrenceNumber")
+        writer.p0(OCCURRENCE_NUMBER)
         b_2.g.i(writer, customScalarAdapters, value.occurrenceNumber)
     }
 }
